The profile tests only follow the head picture all the way to an upload through the gallery pick. The camera path stops at a cancelled crop, so a photo taken with the camera is never checked to be cropped, uploaded, shown and kept after reopening. A camera closed without a photo is not checked at all. A crop cancelled after a successful pick is not checked to leave the stored picture in place. Please cover these cases. The pick and camera cases should also share the upload checks, so both sources are held to exactly the same expectations.

Right now the picture test drives the gallery source end to end. It waits for the stored `RoundedBitmapDrawable`, clicks the "头像" row and picks item 1. It fakes the pick result and then checks that a crop intent with the action "com.android.camera.action.CROP" follows. It hands back a 300 by 300 bitmap in the "data" extra and expects the "上传成功" toast and a non-empty file at `profile.filePath`. Finally it waits for a new drawable and checks that the reopened profile shows a picture with the same Robolectric description.

The camera test only half covers its source. It checks that item 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` with an output URI whose path is `profile.filePath`, and that the crop after a data-less camera result points at that URI. It then cancels the crop. Nothing shows that a crop which completes after the camera uploads anything. The two sources enter the crop from different places in the profile: a data intent on one side, the camera's own output file on the other. So the camera flow can break after the crop without any test noticing.

The cancel coverage also has holes. The camera test cancels a crop that followed the camera, and then a pick. It never cancels the camera itself. A profile that answers any camera result by starting the crop would pass today. No test checks that a crop cancelled after a successful pick leaves the shown picture alone. The tests only check that no further intent starts and no toast appears.

Before adding cases I want to stop copying code. "Click 头像, click an item, take the next started activity" appears three times now and would appear six times after this work. I am adding a private `chooseSource(profile, position)` that does exactly that and returns the started intent. The comment about item 0 being the camera and item 1 the pick moves onto that helper, where it stays true for every caller. The old comment also said item 0 was "used in the last test". That would become false once the camera is used in more than one test, so the helper's wording replaces it.

The upload checks are the real point of sharing. I am moving them into `cropAndUpload(profile, crop, stored)`. It asserts the crop action, hands back the 300 by 300 bitmap, expects "上传成功", expects a non-empty `filePath`, waits for a `RoundedBitmapDrawable` that is not `stored`, and returns `picture(head)`. The pick test and the new camera test both call it, so neither source can get a weaker check than the other. A `storedPicture(head)` helper does the existing wait for the first rounded drawable and returns it. A `reopenShows(settings, profile, uploaded)` helper finishes the profile, reopens it from settings and waits for a picture with the same description. Every assertion of the present pick test survives, only moved. The CROP action check now also runs on the camera path, which sharpens that path.

I considered a second, nearly identical test method that copies the pick test with the camera swapped in. It would have doubled the assertions in two places that could drift apart. I also considered one parameterised test over both sources. But the two sources differ in what they check before the crop: the pick needs a data URI fed in, while the camera needs the output URI compared with the crop's data. A small helper for the shared tail keeps each test readable.

The new camera upload test logs in as 13800000002, the same account as the pick test. That account is the one the existing code relies on to have a stored picture. `storedPicture` would time out on an account whose head never turns into a `RoundedBitmapDrawable`. I do not know that 13800000001 has one, so I am not resting the new upload on it. The test takes `EXTRA_OUTPUT` from the camera intent and feeds a null data intent. It then checks that the crop's data equals that URI and passes the crop to `cropAndUpload` and `reopenShows`. The profile probably handles the crop result the same way whichever source led to it. If it does not, this is exactly the test that should say so.

Take the pick case as an example. Today, after the pick result with "content://media/external/images/media/7", the next started activity must be the CROP intent. After the bitmap comes back, the toast must read "上传成功". The new pick test gives the same results in the same order, only through helper calls. For the camera case, today's test ends with `receiveResult(crop, RESULT_CANCELED, null)`. The new test instead returns the 300 by 300 bitmap and expects "上传成功", a non-empty file at `filePath` and a new drawable. The reopened profile must then show a picture with the same description.

The cancelled-camera case goes into the existing cancel test, which I am renaming to mention the camera. It first picks item 0 and checks that the action is `ACTION_IMAGE_CAPTURE`. Then it answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` is null. After that the present flow runs as before: camera OK, crop data equal to the photo URI, crop cancelled. I am also adding a null check for the next activity right after the cancelled crop. Until now, that check only ran once at the very end, after the pick was cancelled too. The crop step could have started something that `chooseSource` then consumed as the "pick", and the test would not have seen it.

The new check after the cancelled crop matters because `getNextStartedActivity()` pops from a queue. If the cancelled crop wrongly started an activity, the following `chooseSource(profile, 1)` would return that stray intent instead of the pick. The test would then cancel the wrong thing without noticing. Checking for null between steps makes each cancel accountable on its own. The closing `settle(300)` and the null toast check stay as they are. The comment before them changes from "both cancels" to all three.

The cancelled-crop-after-pick test also uses 13800000002 so that a stored picture exists. It keeps that drawable, picks with the same content URI, confirms the CROP action and cancels the crop. Then it expects no further activity and, after `settle(300)`, no toast. Last, it checks the drawable with `assertSame(stored, head.getDrawable())`. Identity is the right comparison here, since the pick test already uses identity to tell an uploaded picture from the stored one. `assertSame` needs a new static import next to the other JUnit asserts.

There are some edge cases. These tests may share server state, depending on how `AppTestCase` resets it, which I would still have to check. If the pick test runs first, user 2's stored picture becomes a 300 by 300 crop. That does not hurt the camera test: `cropAndUpload` only asks for a different drawable object, and `reopenShows` compares against the description just returned. The cancelled-crop test compares identity, not content. So whatever picture is stored, the upload tests still hold. Toasts: the existing camera test already asserts no toast after logging in and opening the profile. The login flow therefore does not toast, and the no-toast check in the new cancel test is fair.

`dialog()` takes the newest dialog. Calling `chooseSource` several times in one test opens a fresh picture dialog each time, so the list clicked is always the one just shown, as the existing test already relies on. The header comment is rewritten to describe both sources, the shared upload expectations, the three cancellable steps and the kept picture after a cancelled crop. `openSettings` and `clickRow` keep their signatures, because other tests in the package use them.

@@ -2,14 +2,17 @@
  * Drives the profile screen reached from settings, and provides openSettings and clickRow to the
  * other tests of this package. The tests edit the nickname in an input dialog and the sex in a
  * list dialog, then reopen the profile to see the values kept. They also change the head picture
- * through the pick intent and then the crop intent, faking each result with Robolectric's activity
- * shadow. The last test checks that the camera option writes to the profile's filePath, and that
- * cancelling either step starts nothing and shows no toast.
+ * through either source, the gallery pick or the camera, and then the crop intent, faking each
+ * result with Robolectric's activity shadow. Both sources must end in the same upload and the same
+ * shown picture. The camera option writes to the profile's filePath. Cancelling the camera, the
+ * pick or the crop starts nothing further and shows no toast, and a cancelled crop keeps the
+ * stored picture.
  */
 package midavo.car.ui.carer.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,37 @@
         return (AlertDialog) dialog;
     }
 
+    /** Opens the picture dialog, takes the source at the position and returns the intent it starts. */
+    private static Intent chooseSource(MyProfile profile, int position) {
+        clickRow(profile, "头像");
+        // Position 0 of the picture dialog starts the camera, position 1 the gallery pick.
+        dialog().getListView().performItemClick(null, position, position);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** The stored picture, taken only once it shows, so a later one can be told apart by identity. */
+    private static Drawable storedPicture(ImageView head) {
+        waitFor("the stored picture", () -> head.getDrawable() instanceof RoundedBitmapDrawable);
+        return head.getDrawable();
+    }
+
+    /**
+     * Hands a 300 by 300 bitmap back from the crop and expects an upload toast, a non-empty file at
+     * filePath and a new picture in place of the stored one. Returns how the new picture was made.
+     */
+    private static String cropAndUpload(MyProfile profile, Intent crop, Drawable stored) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertEquals("上传成功", waitForToast());
+        assertTrue(new File(profile.filePath).length() > 0);
+        ImageView head = (ImageView) profile.findViewById(R.id.headPic);
+        waitFor("the uploaded picture", () -> head.getDrawable() instanceof RoundedBitmapDrawable && head.getDrawable() != stored);
+        // Robolectric's bitmap description works as a fingerprint, so a reopened profile must
+        // show a picture made the same way.
+        return picture(head);
+    }
+
     @Test
     public void nicknameAndSexChangeOnScreenAndOnTheServer() {
         MySettingActivity settings = openSettings(logIn("13800000001", "123456"));
@@ -111,50 +145,73 @@
     public void aPickedAndCroppedPictureIsSavedUploadedAndShown() {
         MySettingActivity settings = openSettings(logIn("13800000002", "654321"));
         MyProfile profile = openProfile(settings);
-        ImageView head = (ImageView) profile.findViewById(R.id.headPic);
-        // The old drawable is kept only once the stored picture shows, so the uploaded one can
-        // later be told apart by identity.
-        waitFor("the stored picture", () -> head.getDrawable() instanceof RoundedBitmapDrawable);
-        Drawable stored = head.getDrawable();
-        clickRow(profile, "头像");
-        // Item 1 of the picture dialog starts the gallery pick. Item 0, used in the last test,
-        // starts the camera.
-        dialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Drawable stored = storedPicture((ImageView) profile.findViewById(R.id.headPic));
+        Intent pick = chooseSource(profile, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The faked result goes straight to the profile, which answers the pick by starting a crop
         // intent.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The crop hands back a 300 by 300 bitmap in the data extra. The test then expects an
-        // upload toast and a non-empty file at filePath.
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertEquals("上传成功", waitForToast());
-        assertTrue(new File(profile.filePath).length() > 0);
-        waitFor("the uploaded picture", () -> head.getDrawable() instanceof RoundedBitmapDrawable && head.getDrawable() != stored);
-        // Robolectric's bitmap description works as a fingerprint, so the reopened profile must
-        // show a picture made the same way.
-        String uploaded = picture(head);
-
+        String uploaded = cropAndUpload(profile, shadowOf(profile).getNextStartedActivity(), stored);
+        reopenShows(settings, profile, uploaded);
+    }
+
+    /** How the shown picture was made: its source's size, scaling and format. */
+    private static String picture(ImageView view) {
+        return shadowOf(((RoundedBitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
+    }
+
+    /** Finishes the profile, reopens it from settings and waits for the picture described. */
+    private static void reopenShows(MySettingActivity settings, MyProfile profile, String uploaded) {
         profile.finish();
         ImageView again = (ImageView) openProfile(settings).findViewById(R.id.headPic);
         waitFor("the uploaded picture again", () -> again.getDrawable() instanceof RoundedBitmapDrawable
                 && picture(again).equals(uploaded));
     }
 
-    /** How the shown picture was made: its source's size, scaling and format. */
-    private static String picture(ImageView view) {
-        return shadowOf(((RoundedBitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
-    }
-
-    @Test
-    public void theCameraIsOfferedTooAndACancelledPickOrCropChangesNothing() {
+    @Test
+    public void aPhotographedAndCroppedPictureIsSavedUploadedAndShownToo() {
+        MySettingActivity settings = openSettings(logIn("13800000002", "654321"));
+        MyProfile profile = openProfile(settings);
+        Drawable stored = storedPicture((ImageView) profile.findViewById(R.id.headPic));
+        Intent camera = chooseSource(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera result carries no data intent, so the crop must read the file the camera was
+        // told to write, and the upload must then go as it does after a pick.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(photo, crop.getData());
+        String uploaded = cropAndUpload(profile, crop, stored);
+        reopenShows(settings, profile, uploaded);
+    }
+
+    @Test
+    public void aCancelledCropAfterAPickKeepsTheStoredPicture() {
+        MyProfile profile = openProfile(openSettings(logIn("13800000002", "654321")));
+        ImageView head = (ImageView) profile.findViewById(R.id.headPic);
+        Drawable stored = storedPicture(head);
+        Intent pick = chooseSource(profile, 1);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing follows the cancel: no intent, no toast and no new picture.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        settle(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(stored, head.getDrawable());
+    }
+
+    @Test
+    public void theCameraIsOfferedTooAndACancelledCameraPickOrCropChangesNothing() {
         MyProfile profile = openProfile(openSettings(logIn("13800000001", "123456")));
-        clickRow(profile, "头像");
-        dialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
+        // A camera closed without a photo must not go on to the crop.
+        Intent closed = chooseSource(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, closed.getAction());
+        shadowOf(profile).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        Intent camera = chooseSource(profile, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(profile.filePath, photo.getPath());
@@ -164,13 +221,13 @@
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals(photo, crop.getData());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
-
-        clickRow(profile, "头像");
-        dialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Checked here as well, so a stray intent is not taken for the pick below.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        Intent pick = chooseSource(profile, 1);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // After both cancels no further intent is started, and even after 300 ms of settling no
-        // toast appears.
+        // After all three cancels no further intent is started, and even after 300 ms of settling
+        // no toast appears.
         assertNull(shadowOf(profile).getNextStartedActivity());
         settle(300);
         assertNull(ShadowToast.getLatestToast());
